The login helper repeats itself in two spots. When the React Native login page reports success for the same account or a cancel, two callbacks each carry their own copy of the same sequence: close the login page, set a result, finish, suppress the transition. The two feature switches each repeat the same nested lookup of a boolean in the mobile config. Any future change to how the login page hands control back, or how config flags are read, has to be made twice and could drift. Each should live in one place, with no change to what callers, users or the config see.

In toLogin on the React Native path, two event-center callbacks are registered against fromActivity. The success callback, when the account did not change, calls clearTopActivity on fromActivity's own class, builds an Intent carrying statusCode 0 and the cached user as JSON, sets RESULT_OK, finishes, and calls overridePendingTransition(0, 0). The cancel callback does the same four steps with RESULT_CANCELED and an empty Intent, then shows a debug toast. Only the result code and the data differ. The sequence is the real contract with whoever started fromActivity: the login page above it is closed, the result is delivered, and there is no animation. Yet it is written out twice.

The second duplication is in isRNLogin and isNewFindPwd. Both fetch a CtripMobileConfigModel by category, null-check it, null-check configJSON(), and then call optBoolean with a key and a default. The only differences are the category, the key and the default: UserLoginV2Config, loginV2Enable and false in one; FindPwdConfig, newFlowEnable and true in the other. Each method also seeds a local with the same default it passes to optBoolean. That double default is easy to get wrong if someone edits only one of the two.

I will pull each pattern into one private method on LoginHelper. One takes the activity, a result code and the data Intent, and runs clearTopActivity, setResult, finish and overridePendingTransition(0, 0) in that order. The other takes a category, a key and a default. It returns the config's optBoolean when the model and its JSON exist, and the default otherwise. Both helpers open with the same PatchProxy check every method here uses, with fresh ids following 2269. That keeps the helpers in line with the class's claim that every method goes through PatchProxy, though getInstance already does not. The cancel callback keeps its toast after the helper call, so the toast still comes last. The isUserChanged branch stays as it is. It starts UCHomeActivity in a new task rather than returning a result, so it does not share the contract, and folding it in would need a flag that only muddies the helper.

I considered extending clearTopActivity itself to also set the result and finish. It is a general "bring this class to the top" operation with its own flags comment, and only these two callers need the result-and-finish tail, so a separate method reads better. For the config I considered a helper that returns the JSONObject and leaves optBoolean to the callers. That would still leave each caller handling null and repeating the default, which is exactly what I want gone.

isRNLogin keeps reading the config before checking Env.isProductEnv(), so outside production the lookup still happens and is still ignored in favour of the rnLogin KV flag. Its comment about missing config or key meaning false stays accurate. isNewFindPwd becomes a single return of the helper with default true. Its comment that only an explicit false leads to FindPasswordActivity still holds.

One small ordering shift occurs in the success branch. The data Intent, including the JsonUtils serialization of the cached user, is now built before clearTopActivity instead of after it. clearTopActivity only queues a startActivity. Serializing the cached user does not depend on it, and setResult and finish still come after the clear-top start, so nothing a caller observes changes. The cancel branch keeps the exact order it had.

As examples: a React Native cancel today produces clearTop, setResult(RESULT_CANCELED, empty Intent), finish, no animation, then the "取消登录" debug toast. It produces the same afterwards. In production with UserLoginV2Config present but lacking loginV2Enable, isRNLogin returns false today and still does. With FindPwdConfig absent entirely, isNewFindPwd returns true today and through the helper's default afterwards. With FindPwdConfig present and newFlowEnable false, both versions return false.

A test should pin three things. First, both React Native callbacks leave fromActivity finished with the right result code and extras, and the success extras carry statusCode 0 and a userInfo string. Second, each config switch returns its own default when the category is missing, when configJSON() is null, and when the key is absent. Third, an explicit value in the config overrides that default. Nothing outside the class changes: the public signatures, the event names and the route strings stay as they are.

@@ -147,19 +147,15 @@
                         fromActivity.finish();
                         fromActivity.overridePendingTransition(0, 0);
                     } else {
-                        // For the same account, fromActivity is brought back to the top, which
-                        // closes the login page above it. It then returns RESULT_OK, with
-                        // statusCode 0 and the cached user as JSON, to whoever started
-                        // fromActivity.
-                        clearTopActivity(fromActivity, fromActivity.getClass());
+                        // For the same account, returnToCaller closes the login page above
+                        // fromActivity and returns RESULT_OK, with statusCode 0 and the cached
+                        // user as JSON, to whoever started fromActivity.
                         Bundle bundle = new Bundle();
                         bundle.putInt("statusCode", 0);
                         bundle.putString("userInfo", JsonUtils.toJsonString(UCDataCache.getUserInfo()));
                         final Intent data = new Intent();
                         data.putExtras(bundle);
-                        fromActivity.setResult(Activity.RESULT_OK, data);
-                        fromActivity.finish();
-                        fromActivity.overridePendingTransition(0, 0);
+                        returnToCaller(fromActivity, Activity.RESULT_OK, data);
                     }
                 }
             });
@@ -174,11 +170,7 @@
                     LogUtil.d("LoginHelper", "EVENT_LOGIN_CANCEL--");
                     // Cancel closes the login page the same way but returns RESULT_CANCELED with
                     // an empty Intent.
-                    clearTopActivity(fromActivity, fromActivity.getClass());
-                    final Intent data = new Intent();
-                    fromActivity.setResult(Activity.RESULT_CANCELED, data);
-                    fromActivity.finish();
-                    fromActivity.overridePendingTransition(0, 0);
+                    returnToCaller(fromActivity, Activity.RESULT_CANCELED, new Intent());
                     ToastMaker.showDebugToast("取消登录");
                 }
             });
@@ -403,33 +395,34 @@
         // config, false if the config or key is missing. Other environments ignore the config and
         // use the debug KV flag rnLogin, default true; for example, a test build with no stored
         // flag takes the RN path.
-        boolean loginEnable = false;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("UserLoginV2Config");
+        boolean loginEnable = getConfigBoolean("UserLoginV2Config", "loginV2Enable", false);
+        return Env.isProductEnv() ? loginEnable : CTKVStorage.getInstance().getBoolean("atom_ctripjr_debug", "rnLogin", true);
+    }
+
+    public boolean isNewFindPwd() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2258, new Class[0]);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // The default is true, so a missing config or key selects the RN flow; only an explicit
+        // false falls back to FindPasswordActivity.
+        return getConfigBoolean("FindPwdConfig", "newFlowEnable", true);
+    }
+
+    private boolean getConfigBoolean(String category, String key, boolean defaultValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{category, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2270, new Class[]{String.class, String.class, Boolean.TYPE});
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Falls back to defaultValue when the category, its JSON or the key is missing.
+        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
         if (configModel != null) {
             JSONObject configJSON = configModel.configJSON();
             if (configJSON != null) {
-                loginEnable = configJSON.optBoolean("loginV2Enable", false);
-            }
-        }
-        return Env.isProductEnv() ? loginEnable : CTKVStorage.getInstance().getBoolean("atom_ctripjr_debug", "rnLogin", true);
-    }
-
-    public boolean isNewFindPwd() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2258, new Class[0]);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
-        }
-        // The default is true, so a missing config or key selects the RN flow; only an explicit
-        // false falls back to FindPasswordActivity.
-        boolean loginEnable = true;
-        CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("FindPwdConfig");
-        if (configModel != null) {
-            JSONObject configJSON = configModel.configJSON();
-            if (configJSON != null) {
-                loginEnable = configJSON.optBoolean("newFlowEnable", true);
-            }
-        }
-        return loginEnable;
+                return configJSON.optBoolean(key, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -482,6 +475,18 @@
         fromActivity.startActivity(intent);
     }
 
+    private void returnToCaller(Activity fromActivity, int resultCode, Intent data) {
+        if (PatchProxy.proxy(new Object[]{fromActivity, new Integer(resultCode), data}, this, changeQuickRedirect, false, 2271, new Class[]{Activity.class, Integer.TYPE, Intent.class}).isSupported) {
+            return;
+        }
+        // Brings fromActivity back to the top, closing the login page above it, then hands the
+        // result to whoever started fromActivity and finishes without an animation.
+        clearTopActivity(fromActivity, fromActivity.getClass());
+        fromActivity.setResult(resultCode, data);
+        fromActivity.finish();
+        fromActivity.overridePendingTransition(0, 0);
+    }
+
     private void schemeStartActivityForResult(Activity fromActivity, Class<?> clazz, Serializable serializable, int requestCode) {
         if (PatchProxy.proxy(new Object[]{fromActivity, clazz, serializable, new Integer(requestCode)}, this, changeQuickRedirect, false, 2259, new Class[]{Activity.class, Class.class, Serializable.class, Integer.TYPE}).isSupported) {
             return;
